Posting or liking a comment can hit the server with a request that cannot make sense. saveComment posts a comment whose text is null, empty or only spaces, and sends level or parentId as empty values when a caller passes "" instead of null. likeComment sends a like with a missing or blank comment id. The server then stores an empty reply, fails to parse an empty id, or the user waits for a reply that says nothing useful. Blank comments and blank ids should never leave the device. The caller's callback should report the failure right away, and empty optional fields should count as absent.

Today saveComment fills a HashMap with bookid, then level and parentId only when they are not null, and puts content in every case. Its own comment admits content is put "even when null". The map is posted to "/api/book/saveComment.do" with a MessageResultCallback wrapping the caller's BookResultCallback. likeComment puts whatever commentId it gets under "id" and sends a GET to "/api/book/agree.do". None of this looks at what the strings hold.

That causes two problems. First, a comment made of nothing is sent as a real comment. Content "   " is posted as is, and a null content puts a null value into the map, which RequestManager probably turns into either the text "null" or an exception further down. The same goes for a null or empty comment id on a like. Second, the null checks on level and parentId miss the empty string. The retail camps BookCoverActivity passes a commentLevel variable, and screens that build ids from text fields easily end up with "". In that case the request carries "level=" or "parentId=", and the server probably cannot read it as a number. Treating an empty key the same as a missing one is what the existing comment already intends for null.

Here is the fix I plan. Both likeComment and saveComment check their required value first. If commentId (for a like) or content (for a comment) is null, empty or whitespace only, no request is built. The caller's BookResultCallback is called with success false, null data and a short message ("comment id is empty" or "comment content is empty"), and the method returns. For level and parentId, the "!= null" test becomes a blank test, so "" and "  " leave the key out just as null does. A small private isBlank helper and a private reportFailure helper keep the two methods short and alike. reportFailure skips a null callback, so a caller that passes none is not crashed by the new early path.

I considered trimming content before sending it, so that leading and trailing spaces disappear as well. That would silently change what a user wrote. It belongs to the screen or the server, not to this request builder, so content is still sent exactly as given whenever it has any visible character. I also considered leaving the blank check to the activities. But there are a comment screen and two cover screens calling these methods, and each would need the same check. Putting it here, where the parameters are assembled, covers every caller at once. getBookComments, getChapterList, getChapterContent and getBookDetail are read requests whose parameters come from ids the app already holds, so I leave them alone.

Two examples. saveComment(ctx, "12", null, null, "   ") currently posts bookid=12 and content="   ". After the change nothing is posted, and the callback receives result(false, null, "comment content is empty") before saveComment returns. saveComment(ctx, "12", "", "", "nice") currently posts bookid, level="", parentId="" and content; after the change it posts only bookid=12 and content=nice. likeComment(ctx, null, cb) today sends a GET with id mapped to null; after the change it sends nothing and calls cb.result(false, null, "comment id is empty").

One edge matters to callers. The failure now arrives synchronously, inside the call, rather than later through the network handler. An activity that sets up state after calling saveComment and expects the callback to come afterwards could see it in the other order. Callers already handle success false in their BookResultCallback, so the result itself is familiar. I also update the interface comment to say that likeComment and saveComment may call result directly, before returning. The comment in saveComment about null keys is rewritten, since it would otherwise be false about blanks and about null content.

Nothing else about the requests changes. URLs, the GET for likes and the POST for comments, the handler classes and their result types all stay. A non-blank content is still sent unchanged. wrapWithRedStyle is untouched; the new helpers sit after it.

A test should pin down four things. Blank and null content never reach RequestManager and produce exactly one failure callback with the content message. A blank comment id does the same for likes. Empty level and parentId are left out of the posted map while non-blank ones are kept. Content with surrounding spaces, such as " ok ", is still sent unchanged. Passing a null callback together with blank content should return quietly.

@@ -52,6 +52,12 @@
 	 * @param result
 	 */
 	public static void likeComment(Context context, String commentId, BookResultCallback result){
+		// Without a comment id there is nothing to like, so no request is sent and the caller
+		// is told straight away.
+		if (isBlank(commentId)) {
+			reportFailure(result, "comment id is empty");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", commentId);
 		String url = "/api/book/agree.do";
@@ -71,13 +77,19 @@
 	 */
 	public static void saveComment(Context context, String bookid, String level, String parentId, String content,
 			BookResultCallback result) {
+		// A comment without visible text is never posted; the caller's callback hears about it
+		// before this method returns.
+		if (isBlank(content)) {
+			reportFailure(result, "comment content is empty");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bookid", bookid);
-		// A null level or parentId leaves that key out of the request entirely, while content is
-		// always put, even when null.
-		if (level != null)
+		// A null or blank level or parentId leaves that key out of the request entirely, while
+		// content is sent exactly as the caller gave it.
+		if (!isBlank(level))
 			params.put("level", level);
-		if (parentId != null)
+		if (!isBlank(parentId))
 			params.put("parentId", parentId);
 		params.put("content", content);
 		String url = "/api/book/saveComment.do";
@@ -135,7 +147,9 @@
 	public interface BookResultCallback{
 		/**
 		 * The single reporting method for getBookComments, likeComment and saveComment, each of
-		 * which wraps it in its own handler.
+		 * which wraps it in its own handler. likeComment and saveComment also call it directly,
+		 * before returning, with success false and null data when they refuse to send a request
+		 * whose comment id or comment text is blank.
 		 */
 		public void result(boolean success,Object data,String msg);
 	}
@@ -151,5 +165,22 @@
         } 
         return "";
     }
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a request that was never sent. A null callback is skipped so callers that pass
+	 * none are not crashed by this early path.
+	 */
+	private static void reportFailure(BookResultCallback result, String msg) {
+		if (result != null) {
+			result.result(false, null, msg);
+		}
+	}
 	
 }
